The screen repeats its dialog setup. The country, state and city rows each open a picker through six near-identical lines, and only the list, the selected id, the level and the Done and Cancel listener classes differ between them. The VPN warning is also built twice with the same message, retry text and non-cancellable setting. A change to how pickers or the VPN warning are wired has to be made in several places that can drift apart. Consolidate both without changing what any row, button or dialog does.

Today each of the three row click handlers in onViewReady does the same four things inline. It calls picker with its list, its committed id and its level. It finds done_btn and attaches a fresh Done listener built from the activity and the dialog. It finds cancel_bt and attaches a fresh dismiss listener built from the dialog. Then it shows the dialog. The only differences are the list and id fields read, the level number, and which of FilterCountryClickListener, FilterStateClickListener and FilterCityClickListener, and which of FilterDismissListener, FilterDismissListener2 and FilterDismissListener3, are used.

The VPN alert has the same problem on a smaller scale. onViewReady builds an AlertDialog with the vpn_connection message, a retry button wired to FilterReloadListener2, and setCancelable(false). showVPNDialog builds the same thing with FilterReloadListener and an alert icon. Both copies spell out the message key, the retry key and the cancellable flag.

For the pickers, I want one private method that takes the list, the selected id and the level, builds the dialog through picker, and picks the Done and Cancel listeners by level. I am choosing by level rather than passing factories in. picker already branches on level to decide which Temp fields a tap fills, so the same 0, 1, else split keeps the two branches aligned. Factory parameters would need java.util.function, which is probably not safe for the app's minimum API level, or a new interface, and either way the code would be longer than the three branches. The listener classes are all passed to View.setOnClickListener today, so they can be held as View.OnClickListener locals, and View is already imported.

The row lambdas must still read country, states and city at tap time. A countries reply replaces the country field with a new list, and the existing comment promises that the next opening sees it. Each lambda will call the new method with the field reference, and that reference is evaluated when the click runs, so the promise still holds and the comment stays true. The state comment about ClearState emptying states in place is also unaffected.

For the VPN alert, a small private method will return an AlertDialog.Builder that already has the message, the retry button and setCancelable(false). onViewReady calls it with FilterReloadListener2 and shows it. showVPNDialog calls it with FilterReloadListener, adds the alert icon and shows it. Both retry listener classes are given to setPositiveButton today, so both already implement DialogInterface.OnClickListener. The helper's parameter uses that type, which needs an import of android.content.DialogInterface. Builder order does not matter, so setting the icon after setCancelable gives the same dialog. The early return after the VPN dialog in onViewReady stays where it is, so countries are still not requested while a VPN is up.

Two examples. Tapping the state row currently calls picker(states, stateId, 1), attaches FilterStateClickListener(this, dialog) to done_btn and FilterDismissListener2(dialog) to cancel_bt, and shows the dialog. Afterwards the row calls showPicker(states, stateId, 1), whose level 1 branch creates exactly those two listeners over the same dialog and shows it. With a VPN active at startup, the current code shows a non-cancellable dialog with the vpn_connection text, a retry button running FilterReloadListener2, and no icon. Afterwards the helper produces the same message, button and flag, and onViewReady adds no icon, so the result is identical.

Edge cases are few. A level other than 0 or 1 falls into the city branch, matching picker's own else. Integer.parseInt of the selected id still happens inside picker, so a non-numeric id throws exactly as before, just one frame deeper. Nothing outside the activity calls the new helpers, and every public field, showVPNDialog, ClearState, ClearCity, click and reload keep their names and behaviour, so the listener classes and the existing test compile and behave as they do now.

A test should tap each of the three rows and check that done_btn triggers the matching commit listener and cancel_bt dismisses the dialog. It should also check that a reply replacing country before a tap reaches the picker. For the VPN path, it should assert that both dialogs are non-cancellable, that their retry buttons reach reload or the reload listener, and that only showVPNDialog carries the alert icon.

@@ -10,6 +10,7 @@
 package com.valderex.laspotech.selectsociety;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,31 +82,15 @@
         filterActivityBtnNext.setText(preferenceManager.getJSONKeyStringObject("next"));
         // Each tap builds a new dialog from the list held right then, so a list replaced later by
         // a reply reaches the next opening, not a dialog that is already open.
-        filterActivityLinCountry.setOnClickListener(v -> {
-            Dialog dialog = picker(country, countryId, 0);
-            dialog.findViewById(R.id.done_btn).setOnClickListener(new FilterCountryClickListener(this, dialog));
-            dialog.findViewById(R.id.cancel_bt).setOnClickListener(new FilterDismissListener(dialog));
-            dialog.show();
-        });
+        filterActivityLinCountry.setOnClickListener(v -> showPicker(country, countryId, 0));
         // The state picker shows whatever states holds, which is empty at creation and after
         // ClearState.
-        filterActivityLinState.setOnClickListener(v -> {
-            Dialog dialog = picker(states, stateId, 1);
-            dialog.findViewById(R.id.done_btn).setOnClickListener(new FilterStateClickListener(this, dialog));
-            dialog.findViewById(R.id.cancel_bt).setOnClickListener(new FilterDismissListener2(dialog));
-            dialog.show();
-        });
-        filterActivityLinCity.setOnClickListener(v -> {
-            Dialog dialog = picker(city, cityId, 2);
-            dialog.findViewById(R.id.done_btn).setOnClickListener(new FilterCityClickListener(this, dialog));
-            dialog.findViewById(R.id.cancel_bt).setOnClickListener(new FilterDismissListener3(dialog));
-            dialog.show();
-        });
+        filterActivityLinState.setOnClickListener(v -> showPicker(states, stateId, 1));
+        filterActivityLinCity.setOnClickListener(v -> showPicker(city, cityId, 2));
         // With a VPN active the method returns here, so countries are never requested. The dialog
         // cannot be cancelled, which leaves the retry button as the way on.
         if (Tools.vpn(this)) {
-            new AlertDialog.Builder(this).setMessage(preferenceManager.getJSONKeyStringObject("vpn_connection"))
-                    .setPositiveButton(preferenceManager.getJSONKeyStringObject("retry"), new FilterReloadListener2(this)).setCancelable(false).show();
+            vpnDialog(new FilterReloadListener2(this)).show();
             return;
         }
         // Until the countries arrive, only the progress bar shows.
@@ -146,6 +131,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the picker for the level, attaches that level's Done and Cancel listeners and shows
+     * it. Levels are split as in picker: 0 country, 1 state, anything else city.
+     */
+    private void showPicker(List<LocationHelper> list, String selectedId, int level) {
+        Dialog dialog = picker(list, selectedId, level);
+        View.OnClickListener done, cancel;
+        if (level == 0) {
+            done = new FilterCountryClickListener(this, dialog);
+            cancel = new FilterDismissListener(dialog);
+        } else if (level == 1) {
+            done = new FilterStateClickListener(this, dialog);
+            cancel = new FilterDismissListener2(dialog);
+        } else {
+            done = new FilterCityClickListener(this, dialog);
+            cancel = new FilterDismissListener3(dialog);
+        }
+        dialog.findViewById(R.id.done_btn).setOnClickListener(done);
+        dialog.findViewById(R.id.cancel_bt).setOnClickListener(cancel);
+        dialog.show();
+    }
+
+    /**
+     * The VPN message with a retry button running retry; it cannot be cancelled.
+     */
+    private AlertDialog.Builder vpnDialog(DialogInterface.OnClickListener retry) {
+        return new AlertDialog.Builder(this).setMessage(preferenceManager.getJSONKeyStringObject("vpn_connection"))
+                .setPositiveButton(preferenceManager.getJSONKeyStringObject("retry"), retry).setCancelable(false);
     }
 
     /**
@@ -239,9 +254,7 @@
      * the dialog has an alert icon.
      */
     public void showVPNDialog() {
-        new AlertDialog.Builder(this).setMessage(preferenceManager.getJSONKeyStringObject("vpn_connection"))
-                .setPositiveButton(preferenceManager.getJSONKeyStringObject("retry"), new FilterReloadListener(this))
-                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+        vpnDialog(new FilterReloadListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
